In ALKIS definition strings, whatever follows the colon counts only for symbols; on text elements it is silently ignored, so the text position is fixed by the program. Let a definition give the text position as a number after the colon. Definitions without a colon part must give the same output as before.

The tokenizer in storeElem already recognises a colon part on any element: the colon sets bereich, and the next token lands in the branch for it. Only an SCH does anything with that token. For a TE the instanceof check fails, bereich goes back to false and the value is lost without a word. So the syntax is accepted for texts but has no effect, and a text keeps whatever position it had when it was handed to storeElem.

I want the TE case handled in that same branch, with a small method beside setSchValues. Another way would be a separate setting per text kind, but the definition string already carries the per-element layout, and a colon value also works with "+", since each copy can bring its own. I keep it to one number and do not reuse the three symbol fields: a subtype means nothing for a text, and angle or size would be a wider feature. I don't check a range, because which positions are allowed is probably a matter for TE, not for this parser.

Take "4.5:7" on a text. At present Ebene 4 and Art 5 are set and "7" is dropped. With the new branch the same Ebene and Art are set and setPosition(7) is called before the element is stored. With "4.5:1+4.6:7" the first text gets 1 and its copy 7; in "4.5:1+4.6" the copy should keep 1, as it is cloned after the position is set. A text definition that carries a symbol-style part such as "7,200,1.0" is silently ignored today; it now prints a parse error and leaves the position alone, which matches how setSchValues treats bad numbers.

The comment in storeElem says the token is dropped for everything but SCH, so it has to change too. Tests should pin down a text with a plain number, one without a colon part, two texts joined by "+", and the comma form, where the text must still be written at its old position. A symbol definition with all three values belongs there as well, since its path must not move.

@@ -104,7 +104,8 @@
 		// Delimiters come back as tokens. Trace "1.2.3+4.5:7,200,1.0": Katalog 1, Ebene 2 and Art
 		// 3 are set, then "+" stores the element and continues on a clone. Next, Ebene 4 and Art 5
 		// are set, keeping Katalog 1. After ":", the token "7,200,1.0" goes to setSchValues for
-		// SCH and is dropped otherwise.
+		// SCH. For TE the token is a single number, the text position, and goes to setTeValues.
+		// For other elements it is dropped.
 		StringTokenizer st = new StringTokenizer(value, "+:", true);
 		boolean bereich = false;
 		String s;
@@ -126,9 +127,11 @@
 				// vorbereiten fuer Bereich
 				bereich = true;
 			} else if (bereich) {
-				// Bereich f. ((SCH)elem).subTyp
+				// Bereich f. ((SCH)elem).subTyp oder Textposition f. TE
 				if (elem instanceof SCH) {
 					setSchValues((SCH)elem, s);
+				} else if (elem instanceof TE) {
+					setTeValues((TE)elem, s);
 				}
 				bereich = false;
 			} else {
@@ -169,6 +172,21 @@
 
 			i--;
 			pos++;
+		}
+	}
+
+	/**
+	 * Textposition, z.B. 7
+	 */
+	private void setTeValues(TE elem, String value) {
+
+		try {
+			// A parse error is printed and the text keeps the position it had.
+			elem.setPosition(Integer.parseInt(value));
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
 	}
 
